Setting the outcome RPM and setting the current RPM each carry their own copy of the rule that orders the highlighted span against the income RPM and picks the pointer's end. The rule should live in one place so the two cannot drift apart. What the gear bar shows must stay the same.

Both setOutcomeRPM and setCurrentRpm finish with the same decision. Each compares its own value with incomeRPM, passes the smaller one to cutLineByRPM first and the larger one second, and sets the last argument to true only when its own value is the larger. The two branches differ only in which number stands opposite incomeRPM. The flag is easy to get wrong, since it has to flip together with the argument order. Anyone changing the rule in one setter has to remember the other.

I want a single private method that takes the RPM opposite the income one and makes that decision, with both setters calling it. I considered moving the ordering into cutLineByRPM itself, but that method is public and takes an explicit start, end and flag. Reordering inside it would change its contract for anyone calling it directly. A small helper in front of it leaves that signature and its meaning alone. Using Math.min and Math.max with a separate flag would also work, but the plain if/else keeps the order and the flag visibly tied together.

The values passed on do not change. With incomeRPM at 3000 and an outcome of 5500, the present code calls cutLineByRPM(3000, 5500, true), and the helper makes the same call. With a current RPM of 2000 against the same income, both give cutLineByRPM(2000, 3000, false). The comparison has to stay strict: when both values are 3000 the else branch runs and the flag is false, and that must remain so. Callers also reset the outcome to 0, which with an income of 3000 still yields cutLineByRPM(0, 3000, false).

The surrounding steps stay in the setters, because they differ. setOutcomeRPM calls layoutAnchors first and crops unconditionally, while setCurrentRpm crops only when on is true. A test should pin down the larger, smaller and equal cases through both setters, checking the span and the end the pointer takes.

@@ -607,10 +607,18 @@
     public void setOutcomeRPM(int rpm) {
         this.outcomeRPM = rpm;
         layoutAnchors();
-        if (outcomeRPM > incomeRPM) {
-            cutLineByRPM(incomeRPM, outcomeRPM, true);
+        highlightFromIncome(outcomeRPM);
+    }
+
+    /**
+     * Crops the highlight to the span between the income RPM and targetRPM, whichever is larger;
+     * the pointer end is always the targetRPM one.
+     */
+    private void highlightFromIncome(int targetRPM) {
+        if (targetRPM > incomeRPM) {
+            cutLineByRPM(incomeRPM, targetRPM, true);
         } else {
-            cutLineByRPM(outcomeRPM, incomeRPM, false);
+            cutLineByRPM(targetRPM, incomeRPM, false);
         }
     }
 
@@ -631,11 +639,7 @@
         indicator.setVisible(on);
         foreground.setVisible(on);
         if (on) {
-            if (rpm > incomeRPM) {
-                cutLineByRPM(incomeRPM, rpm, true);
-            } else {
-                cutLineByRPM(rpm, incomeRPM, false);
-            }
+            highlightFromIncome(rpm);
         }
     }
 
